The host icon table is written out twice: once for resource ids and once for Drawables. It only stays consistent while every change is copied into both places by hand. Callers also have no way to get an icon from an OS name as it is stored with a host. They must convert the name to the enum themselves, and an unknown name throws.

The Drawable lookup should always give exactly the icon the id lookup names. There should also be a name-based lookup for both forms that ignores surrounding whitespace and letter case, and shows the "none" icon for names it does not recognise.

Today the Companion holds two switches over HostIconUtil.OsModelType. getIconResId returns an R.drawable id for each constant. getIconDrawable repeats the same twenty-two cases, but each one calls context.getDrawable with the id typed out again. The header comment says this outright: a new constant or a changed icon has to go into both switches in the same way, or the id and the Drawable disagree. Nothing in the code enforces that. A typo in one switch, for example pointing fedora at a different resource, would compile cleanly and show two different icons for the same host, depending on which lookup a screen uses.

The second gap concerns input. Both lookups take the enum constant only. Hosts probably carry their OS as a plain string, and the enum constants are all lowercase words such as ubuntu, osx and gloria_ops_agent. A caller with a name in hand has to call OsModelType.valueOf itself. That call throws IllegalArgumentException for anything it does not know: a new OS the server reports before the app learns about it, a stray capital letter, or trailing whitespace. Every such caller either repeats the same try/catch or crashes on data it does not control.

For the duplication, the fix is to make getIconDrawable derive from getIconResId instead of restating the table. Its body becomes context.getDrawable(getIconResId(os)). The table then lives in exactly one switch, and the Drawable is by construction the resource that the id lookup names. I considered keeping both switches and adding a test that compares them. That would only detect the drift the shape of the code invites, and it would still leave two places to edit for every new OS. Delegation removes the possibility of drift.

Delegation has to keep every observable behaviour of getIconDrawable. A null os still throws NullPointerException, now from the switch inside getIconResId instead of the one that used to sit in getIconDrawable. A constant with no case still throws NoWhenBranchMatchedException from that same default branch. Evaluation order also stays the same. Before, the switch on os ran first and context.getDrawable ran second. Now getIconResId(os) is evaluated as the argument before getDrawable is invoked on context. So an unknown constant combined with a null Context still yields NoWhenBranchMatchedException, not a NullPointerException, exactly as before. For a valid constant, a null Context still fails with NullPointerException at the getDrawable call.

For the names, I want two public methods beside the existing ones: getIconResIdForName(String) and getIconDrawableForName(String, Context). I am giving them distinct names rather than overloading getIconResId and getIconDrawable with a String parameter. An overload would make any existing call that passes a literal null ambiguous, and it would blur which lookup is strict and which one forgives bad input. The chain host editor calls getIconDrawable with an enum, and the team vault screen only holds the Companion reference. Both keep compiling and keep getting what they get today.

Both name methods go through one private static helper placed right after the Companion constructor. It turns a name into a constant. A null name maps to OsModelType.none. Otherwise the helper trims the name, lower-cases it with Locale.ROOT, and passes it to valueOf. IllegalArgumentException is caught and also mapped to none. Locale.ROOT matters here: with the default locale, lower-casing an upper-case I under a Turkish locale gives a dotless i, and names such as "LINUX" or "WINDOWS" would then fail to match. The only new import is java.util.Locale. Lower-casing assumes the enum constants are all lowercase. Every constant in the switch is, and the enum itself is probably the same, but that still has to be checked. An uppercase constant could never be reached by name.

Falling back to none is deliberate. The table already gives none its own icon, ic_os_none, so an unknown OS looks the same as a host with no OS set, instead of a crash inside a list binder. I considered falling back to the generic linux icon, but that would claim something about the host that the data does not say.

One edge case stays strict on purpose. If a name matches a constant that exists in the enum but has no case in the switch, valueOf succeeds and getIconResId still throws NoWhenBranchMatchedException. Hiding that would cover up exactly the missing-case mistake the single table is meant to make obvious. An empty or blank name becomes an empty string after trimming, valueOf rejects it, and the result is none.

Here are some examples. getIconResIdForName(" Ubuntu\n") trims and lower-cases the input to "ubuntu", resolves to OsModelType.ubuntu, and returns R.drawable.ic_ubuntu. Today the same input passed through valueOf by hand throws IllegalArgumentException. getIconResIdForName("solaris") returns R.drawable.ic_os_none, and getIconResIdForName(null) returns the same id. On the existing path, getIconDrawable(OsModelType.fedora, ctx) used to call ctx.getDrawable(R.drawable.os_fedora) directly. Now getIconResId(fedora) gives R.drawable.os_fedora, which is then passed to ctx.getDrawable, so the result is the same resource.

Several comments become false and need to be mended. The header claims the table is written out twice and must be kept in step. It has to say instead that there is one table, in getIconResId, that the Drawable lookup loads whatever id it gives, and that both lookups can also be reached by name with unknown names falling back to none. The Companion field's comment says callers reach "both" lookups, and there are now four. The getIconDrawable doc says "each case calls Context.getDrawable", which no longer holds. The "Reached only by a constant added to the enum without a matching case here" comment disappears together with the duplicate switch. The none/group comment in getIconResId gains a sentence saying that none is also what the name lookups fall back to, so whoever edits that case knows it has a second role.

A test should pin down several things. For every OsModelType constant, getIconDrawable must produce the drawable of getIconResId on the same constant, and an unlisted constant must still throw NoWhenBranchMatchedException. For the name lookups, each constant's name() must resolve to its own id, and so must mixed-case and whitespace-padded variants. null, an empty string, a blank string and an unknown name must all give R.drawable.ic_os_none. A test should also run the name matching under a Turkish default locale to confirm it still works there.

@@ -1,8 +1,10 @@
 /*
  * Maps each host OS model constant to the app's icon, either as a drawable resource id or as a
- * Drawable loaded through a Context. Both lookups sit on one static Companion instance and hold
- * the same constant-to-resource table written out twice. A new constant or a changed icon must
- * therefore be added to both switches in the same way, or the id and the Drawable will disagree.
+ * Drawable loaded through a Context. All lookups sit on one static Companion instance and read a
+ * single constant-to-resource table in getIconResId; the Drawable lookup loads whatever id that
+ * table gives, so the two cannot disagree. A new constant or a changed icon needs only a case
+ * there. Both lookups can also be reached by the constant's name, as stored with a host, with
+ * names that match no constant falling back to the none icon.
  */
 package com.server.auditor.ssh.client.hostinfo;
 
@@ -13,10 +15,12 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Locale;
+
 public abstract class HostIconProvider {
 
     /**
-     * The only Companion there is, since its constructor is private; callers reach both lookups
+     * The only Companion there is, since its constructor is private; callers reach every lookup
      * through this field.
      */
     public static final Companion companion = new Companion();
@@ -24,6 +28,21 @@
     public static final class Companion {
 
         private Companion() {
+        }
+
+        /**
+         * Turns a name as stored with a host into a constant. The name is trimmed and lower-cased
+         * with Locale.ROOT before matching; a null name or one that matches no constant gives none.
+         */
+        private static HostIconUtil.OsModelType parseOsModelType(String osName) {
+            if (osName == null) {
+                return HostIconUtil.OsModelType.none;
+            }
+            try {
+                return HostIconUtil.OsModelType.valueOf(osName.trim().toLowerCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return HostIconUtil.OsModelType.none;
+            }
         }
 
         /**
@@ -75,7 +94,8 @@
                 case routeros:
                     return R.drawable.ic_routeros;
                 // none and group are not operating systems, but they still get their own icons
-                // rather than falling to default.
+                // rather than falling to default. none is also the icon the name lookups fall back
+                // to for a name that matches no constant.
                 case none:
                     return R.drawable.ic_os_none;
                 case group:
@@ -86,60 +106,29 @@
         }
 
         /**
-         * Uses the same table as getIconResId, but each case calls Context.getDrawable, so the
-         * image is resolved against that context's resources and theme; the Context must not be
-         * null. Unlisted constants throw NoWhenBranchMatchedException here as well.
+         * Loads the resource that getIconResId gives for the same constant, resolved against the
+         * context's resources and theme; the Context must not be null. Unlisted constants throw
+         * NoWhenBranchMatchedException from getIconResId before the Context is touched.
          */
         public final Drawable getIconDrawable(HostIconUtil.OsModelType os, Context context) {
-            switch (os) {
-                case android:
-                    return context.getDrawable(R.drawable.ic_hosts_new_local);
-                case ubuntu:
-                    return context.getDrawable(R.drawable.ic_ubuntu);
-                case osx:
-                    return context.getDrawable(R.drawable.ic_macosx);
-                case redhat:
-                    return context.getDrawable(R.drawable.ic_redhat);
-                case centos:
-                    return context.getDrawable(R.drawable.ic_centos);
-                case fedora:
-                    return context.getDrawable(R.drawable.os_fedora);
-                case debian:
-                    return context.getDrawable(R.drawable.ic_debian);
-                case gentoo:
-                    return context.getDrawable(R.drawable.ic_gentoo);
-                case mageia:
-                    return context.getDrawable(R.drawable.ic_mageia);
-                case arch:
-                    return context.getDrawable(R.drawable.ic_arch);
-                case freebsd:
-                    return context.getDrawable(R.drawable.ic_freebsd);
-                case netbsd:
-                    return context.getDrawable(R.drawable.ic_netbsd);
-                case openbsd:
-                    return context.getDrawable(R.drawable.ic_openbsd);
-                case suse:
-                    return context.getDrawable(R.drawable.ic_suse);
-                case raspbian:
-                    return context.getDrawable(R.drawable.ic_pi);
-                case linux:
-                    return context.getDrawable(R.drawable.ic_linux);
-                case kde:
-                    return context.getDrawable(R.drawable.ic_kde_neon);
-                case gloria_ops_agent:
-                    return context.getDrawable(R.drawable.ic_gloria_ops_agent);
-                case windows:
-                    return context.getDrawable(R.drawable.ic_windows_os);
-                case routeros:
-                    return context.getDrawable(R.drawable.ic_routeros);
-                case none:
-                    return context.getDrawable(R.drawable.ic_os_none);
-                case group:
-                    return context.getDrawable(R.drawable.ic_group);
-                // Reached only by a constant added to the enum without a matching case here.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return context.getDrawable(getIconResId(os));
+        }
+
+        /**
+         * Same as getIconResId, but takes the constant's name as stored with a host. Case and
+         * surrounding whitespace are ignored; a null name or one that matches no constant gets
+         * the none icon instead of an exception.
+         */
+        public final int getIconResIdForName(String osName) {
+            return getIconResId(parseOsModelType(osName));
+        }
+
+        /**
+         * Same as getIconDrawable, but takes the constant's name, matched as in
+         * getIconResIdForName.
+         */
+        public final Drawable getIconDrawableForName(String osName, Context context) {
+            return getIconDrawable(parseOsModelType(osName), context);
         }
     }
 }
